In group reports, the row icon marks the rows that can be opened to show their members. The totals row cannot be opened: a double-click on it does nothing. Yet when the totals row is not among the frozen rows, it keeps the same icon as the group rows, so the table invites a click that has no effect. The icon and the double-click should agree on every row: a row is marked as one that can be opened exactly when it can be. Reports that are not group reports, and what opens for each group, stay as they are.

The table answers one question in two places. When it decides on icons, `changeIcon` asks whether a row of a group report is special, and when it handles a double-click, `showGroupMembers` asks whether the row may be opened. Both are meant to separate the rows that stand for groups from the rows that do not, but they are written independently and do not draw the line in the same spot.

In a group report `changeIcon` returns true only when `dataRow < adjuster.frozenRows`, and false for everything else. The guard in `showGroupMembers` returns early for the same frozen rows, but also when `adjuster.hasTotalsRow() && dataRow == 0`. So the click side knows about the totals row and the icon side does not. The comment in `changeIcon` says that the rows that can be opened keep their icon, and that intention fails for a totals row that is not frozen, because it keeps the icon too.

Take a group report with `adjuster.frozenRows` at 0 and `adjuster.hasTotalsRow()` true. For row 0 the present `changeIcon` tests 0 < 0, falls through and returns false, so the row keeps the icon of a group. A double-click on the same row meets the guard, whose second half is true, and nothing opens. With one shared rule, `changeIcon` returns true for row 0 and the double-click still opens nothing. Row 3 of the same report gives false from `changeIcon` both before and after, and its members still open.

When the totals row is frozen the two sides already agree. With `frozenRows` at 1, row 0 satisfies 0 < 1, so `changeIcon` returns true and the click is refused, and the new rule gives the same pair of answers. How often the adjuster produces a totals row without freezing it is decided in the adjuster, and that still has to be checked. The guard tests the two conditions separately, though, which only makes sense if they can come apart, so I treat the case as a real one.

The smallest remedy would be to copy the totals condition into `changeIcon`. I don't want that, because it leaves two copies of a rule that already disagree. I prefer a single private method on the panel, `canOpenRow`, which both inner classes can reach. It says no when the report is not a group report, no for frozen rows, and no for row 0 when there is a totals row. Everything else can be opened.

With that in place `changeIcon` becomes the plain negation of `canOpenRow`. This also covers reports that are not group reports: there the present method returns true for every row, `canOpenRow` is false for every row, and the negation is again true. What the table does with a true answer lies in the table class; probably it swaps or drops the icon. I rely only on it treating an unfrozen totals row the way it already treats a frozen row.

On the mouse side the check moves to `doubleClick`, which currently asks only whether `isGroup` holds and leaves the rest to the guard further down. Asking `canOpenRow` there lets `showGroupMembers` do nothing but build and show the child report. That method is public, but it sits in a private inner class, so only this panel can reach it. I still state in its comment that the row has to be one that can be opened, so that nobody calls it later with a totals row.

Row indexes need a little care. A negative row, should the table ever report one for a header, is below `frozenRows` even when that is 0, so `canOpenRow` refuses it just as the old guard did, and `changeIcon` still answers true for it. I keep the comparison strictly less than, because row `frozenRows` is the first one past the frozen block. The index into `data` is untouched: the clicked row is still used directly in the call to `explode`.

The comments have to follow the behaviour. The one on `changeIcon` promises that only the frozen rows change in a group report, which would no longer hold once the totals row joins them. The one beside `setRowIcon` is right about the purpose of the icon but says nothing of the exceptions, so I name them there. I leave the icon setup itself alone, since the choice of icon is not the trouble.

A test should pin down the agreement rather than each side alone. For a group report it should cover an unfrozen totals row, a frozen totals row, several frozen rows and no special rows at all, and assert for each row that `changeIcon` is true exactly when a double-click opens nothing. A report that is not a group report should answer true for every row and open nothing. The case with `frozenRows` at 0 and a totals row is the one that fails under the present lines.

@@ -106,7 +106,8 @@
       table.setCellRenderer(MutableLong.class, TableCellRenderers.space);
       table.setCellRenderer(MutableInteger.class, TableCellRenderers.number);
       if (isGroup) {
-         // Only group reports get a row icon, marking rows that can be opened.
+         // Only group reports get a row icon, marking rows that can be opened. The frozen rows and
+         // the totals row cannot be opened; changeIcon of the table model singles them out.
          table.setRowIcon(10, true);
       }
       table.iconChanger = tableModel;
@@ -136,6 +137,26 @@
    }
 
    /**
+    * Tells whether a row stands for a group whose members can be shown.<br>
+    * The row icon and the double-click both go by this answer, so that a row is marked as one that
+    * can be opened exactly when a double-click opens it.
+    * @param dataRow Data row to check.
+    * @return true if the row can be opened.
+    */
+   private boolean canOpenRow(int dataRow) {
+      if (!isGroup) {
+         return false;
+      }
+      // Frozen rows are held at the start of data, ahead of the rows that stand for groups.
+      if (dataRow < adjuster.frozenRows) {
+         return false;
+      }
+      // The totals row is the first row of data. It is checked on its own because it need not be
+      // one of the frozen rows.
+      return !(adjuster.hasTotalsRow() && dataRow == 0);
+   }
+
+   /**
     * Model for the table of SAN Resources.
     */
    private class StorageSpaceModel extends TJCTableData implements AskForRowIconInterface {
@@ -156,18 +177,13 @@
       }
       
       /**
-       * If this is a group report, only change the frozen rows.
+       * If this is a group report, only change the rows that cannot be opened: the frozen rows
+       * and the totals row.
        */
       public boolean changeIcon(int dataRow) {
-         // In a group report only frozen rows change their icon; the rows that can be opened keep
-         // theirs.
-         if (isGroup) {
-            if (dataRow < adjuster.frozenRows) {
-               return true;
-            }
-            return false;
-         }
-         return true;
+         // The rows that can be opened keep their icon. Outside group reports no row can be
+         // opened, so every row changes.
+         return !canOpenRow(dataRow);
       }
    }
 
@@ -178,27 +194,26 @@
    private class SelectListener extends TJCTableMouseAdapter {
       /**
        * Processes double-clicks for a row.
-       * If this is a group report, show the members of the group.
+       * If the row stands for a group, show the members of the group. Double-clicks on any other
+       * row open nothing.
        * @param dataRow Data row of double-click.
        * @param dataCol Data column of double-click.
        */
       @Override
       public void doubleClick(int dataRow, int dataCol) {
-         if (isGroup) {
+         if (canOpenRow(dataRow)) {
             showGroupMembers(dataRow, dataCol);
          }
       }
 
       /**
        * Displays the child report of the selected group row.
+       * The row must be one that can be opened, see canOpenRow.
        * @param dataRow Data row of double-click.
        * @param dataCol Data column of double-click.
        */
       public void showGroupMembers(int dataRow, int dataCol) {
          // Frozen rows are held at the start of data, so the row indexes data directly.
-         // Clicks on frozen rows or on the totals row open nothing.
-         if (dataRow < adjuster.frozenRows || (adjuster.hasTotalsRow() && dataRow == 0)) { return; }
-
          GuiReportReq newGrr = grr.explode(data[dataRow].id);
          newGrr.reportType = grr.reportType;
          newGrr.bySubtype = grr.bySubtype;
